The launcher screen's about:blank handling is only lightly covered. Today one test checks that about:blank repeats a mailto link and that, after a bundled page, it reloads that page. Nothing checks that a repeated phone link is cleaned up the same way as the first one, that other special kinds (map, store, video) repeat, that only the most recent special link is repeated, or that repeating a link no app can take shows its toast again. These are the paths that can quietly break. The repeat behaviour should be pinned for every kind of special link.

The test class drives the screen's WebViewClient through follow and reads results with started, which pops the next intent started through the application, or with ShadowToast. For about:blank there is a single test. It follows a mailto link, throws away the intent that link started, follows about:blank and checks that the mailto data string comes back. It then follows SECOND_PAGE and checks that about:blank starts nothing and reloads that page in the WebView. That shows the screen remembers something, but only for one kind of link on the success path.

The screen treats several kinds of links differently. The special-links test shows that a tel link has its spaces, parentheses and dashes stripped and goes out as ACTION_DIAL, while mailto, geo, market and vnd.youtube links go out unchanged as ACTION_VIEW. The toast test shows that each kind has its own message when nothing resolves, except vnd.youtube, which gets the generic text. If the repeat path took a shortcut, such as starting a plain ACTION_VIEW on the stored string, a repeated "tel:+1 (555) 010-0100" could dial a different number or the wrong action. The current test would not notice this, because mailto is handled the same either way.

I want to pin four things. A repeated phone link dials "tel:+15550100100" with ACTION_DIAL, just as the first follow does. geo, market and vnd.youtube links come back unchanged as ACTION_VIEW. Following two special links in a row and then about:blank repeats the second, not the first. And when no app resolves the link, about:blank shows the same toast again. The screen probably re-runs its handler on the remembered URL, so all four should hold. They are the behaviours a caller relies on when a page uses about:blank to retry.

Each of these tests needs the same three steps that the existing test does by hand: follow a link, drop its intent, follow about:blank and read what comes next. I plan a small private helper in the class, next to started, that does exactly this. It asserts that about:blank was consumed and returns the repeated intent, or null. I am keeping the existing test as it is. Rewriting it to use the helper would change nothing it checks. I also update the class header comment to describe the helper, so a reader knows what the intent read next means in these tests.

For the kinds test, I place it right after specialLinksGoToTheirApps, because it reuses that test's inputs and expected values. Take "tel:+1 (555) 010-0100". Today's first follow gives ACTION_DIAL with "tel:+15550100100". With the helper, the repeat must give the same action and data string. For "geo:0,0?q=Paris" both the first follow and the repeat must give ACTION_VIEW with "geo:0,0?q=Paris". The loop covers geo, market and vnd.youtube. mailto is already covered.

For the latest-link test, I follow mailto, drop its intent, then use the helper with "geo:0,0?q=Paris". The repeated data string must be "geo:0,0?q=Paris", not "mailto:hello@example.com". In the same test I check the other direction of the existing reload case. After SECOND_PAGE has cleared the remembered link, which the existing test shows by about:blank starting nothing, a new special link must be remembered again. Following SECOND_PAGE and then the helper with the mailto link must repeat "mailto:hello@example.com".

The failed-link test goes after the toast test, because it uses the same checkActivities switch. With checkActivities on, "geo:0,0" shows "No app found to show this map location." on the first follow. Before following about:blank I reset ShadowToast. Otherwise the latest toast would still be the first one, and the assertion would pass even if the repeat did nothing. The screen probably remembers the link before it tries to start it, so the repeat should fail the same way and show the same message. If it turns out the screen only remembers links that succeeded, this test will say so clearly instead of passing silently.

There are edge cases I am choosing not to assert. I do not check what about:blank does before any link has been followed, because the starting value of the remembered URL is not pinned by anything in the tests. I also do not check whether a plain https link counts as special for the repeat, since "special" in the existing test name suggests it may not. I do not check whether a second about:blank in a row repeats again, because whether the repeat clears the memory is not visible from the tests.

I rejected one other approach: folding every case into the existing about:blank test. That test would end up mixing success, failure and ordering, and one failing assertion would hide the rest. Separate tests, each named after its behaviour, match the file's style of one behaviour per test. started() consumes what it returns, so each test stays independent within its own fresh launch from the @Before.

No check is loosened or dropped. The existing tests keep their assertions unchanged. The new code only uses what the file already calls: follow, started, shadowOf on the application, ShadowToast, and assertEquals, assertTrue and assertNull. ShadowToast.reset is part of the same Robolectric shadow that is already imported, so no new imports are needed.

@@ -2,9 +2,10 @@
  * Robolectric tests of the launcher screen Custompage740824, which shows bundled pages in a
  * WebView. Each test starts the screen through AppStart.launch. Link tests call the
  * WebViewClient's shouldOverrideUrlLoading through follow, then read the next started intent or
- * the latest toast to see where the link went. The remaining tests cover the start-page extra and
- * recreation, the refresh item and its progress indicator, the back key, downloads and the
- * geolocation prompt.
+ * the latest toast to see where the link went. The about:blank tests go through repeatAfter, which
+ * follows a link, drops what it started and then follows about:blank, so the intent read next is
+ * the repeat. The remaining tests cover the start-page extra and recreation, the refresh item and
+ * its progress indicator, the back key, downloads and the geolocation prompt.
  */
 package com.mivorio.dev687679.app859083;
 
@@ -75,6 +76,17 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Follows link and drops what it started, then follows about:blank and returns the intent the
+     * repeat started, or null when none was started.
+     */
+    private Intent repeatAfter(String link) {
+        follow(link);
+        started();
+        assertTrue(follow("about:blank"));
+        return started();
+    }
+
     @Test
     public void launcherEntryStartsTheStartPageWithoutUp() {
         assertEquals("Home", screen.getTitle().toString());
@@ -110,6 +122,21 @@
         for (String link : new String[]{"mailto:hello@example.com", "geo:0,0?q=Paris", "market://details?id=x", "vnd.youtube:abc"}) {
             assertTrue(follow(link));
             Intent view = started();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(link, view.getDataString());
+        }
+    }
+
+    @Test
+    public void aboutBlankRepeatsEachKindOfSpecialLink() {
+        // A repeated phone link is stripped the same way as the first one, so it dials the bare
+        // number again.
+        Intent dial = repeatAfter("tel:+1 (555) 010-0100");
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:+15550100100", dial.getDataString());
+        // The other special links come back unchanged in an ACTION_VIEW intent.
+        for (String link : new String[]{"geo:0,0?q=Paris", "market://details?id=x", "vnd.youtube:abc"}) {
+            Intent view = repeatAfter(link);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(link, view.getDataString());
         }
@@ -136,6 +163,16 @@
     }
 
     @Test
+    public void aboutBlankRepeatsAFailedSpecialLinkAndItsToast() {
+        shadowOf(app).checkActivities(true);
+        assertTrue(follow("geo:0,0"));
+        // Clearing the first toast makes sure the one read below comes from the repeat.
+        ShadowToast.reset();
+        assertTrue(follow("about:blank"));
+        assertEquals("No app found to show this map location.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void appLinkOpensTheNamedScreenOrSaysItFailed() {
         // A host with no path still names a screen: the package name plus ".Gallery174743"
         // resolves, and that screen starts.
@@ -176,6 +213,19 @@
         assertTrue(follow("about:blank"));
         assertNull(started());
         assertEquals(SECOND_PAGE, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aboutBlankRepeatsOnlyTheLatestSpecialLink() {
+        // Of two special links, about:blank repeats the second.
+        follow("mailto:hello@example.com");
+        started();
+        assertEquals("geo:0,0?q=Paris", repeatAfter("geo:0,0?q=Paris").getDataString());
+
+        // A bundled page clears the remembered link, but the next special link is remembered again.
+        follow(SECOND_PAGE);
+        assertNull(started());
+        assertEquals("mailto:hello@example.com", repeatAfter("mailto:hello@example.com").getDataString());
     }
 
     @Test
